Tapping an expert type in the radio list refreshes every row, although only the row that loses the check and the row that gains it look different. The tap also reports the position the row had when it was last bound, which can be out of date once the list has been reloaded. A tap should refresh only the check mark and pink border of the two affected rows, and report the row's current position. A tap on a row that has no current position should be ignored. The default choice of the first row and the listener interface must stay as they are.

The adapter keeps the chosen row in row_index and compares it with position in onBindViewHolder. A tap stores the new value and calls notifyDataSetChanged, which tells the RecyclerView that anything may have changed. Every attached row is then bound again in full, including its text, its visibility and a new click listener. What a tap really changes is much smaller: one row loses its check and pink border, and another gains them.

The click listener itself has a second weakness. It is created during binding and uses the position that was passed to that bind. Three activities build this adapter over a list called expertiesList and call notifyDataSetChanged on it themselves, probably after loading data. Between such a call and the next layout, a row on screen can still be tapped while its captured position belongs to the old contents. If the row was bound at position 3 and the list now holds two items, the present code sets row_index to 3 and hands 3 to onItenmClick.

The code already hints that a narrower update was intended. There is a lastSelectedPosition field, and the click handler copies it into a local of the same name. However, the field is a val fixed at -1, so it never holds the previous selection, and the local is not used for anything. The useful value is row_index just before it is overwritten. I therefore read that into the local lastSelectedPosition inside a new selectRow function and drop the constant field, which is private and has no other purpose.

To refresh two rows I use notifyItemChanged, but with a payload instead of the plain form. Without a payload, the default item animator normally cross-fades between two holders for a changed item, so each tap would make both rows flicker, which notifyDataSetChanged does not do here. With a payload, the animator can reuse the same holder. The payload also lets the three-argument onBindViewHolder skip the text and apply only the selection. If the payload list is empty, or contains anything other than my marker, the call goes to super and a full bind happens.

I move the click listener into onCreateViewHolder, so it is set once for each holder, and ask the holder for adapterPosition when the tap arrives. I choose adapterPosition over bindingAdapterPosition because it exists in every version of the library, and I have not checked which version the project builds against. It returns NO_POSITION while a full data change is waiting for layout. In that case the tap is ignored, because no row can be named reliably, and the coming layout binds the radio button again anyway. This is the one difference a listener can notice.

Take five visible rows with row 0 chosen and a tap on row 2. Today row_index becomes 2, all five rows are bound in full, and onItenmClick receives 2. With the new code row_index also becomes 2 and onItenmClick also receives 2, but only rows 0 and 2 are notified. Row 0 gets isChecked false and a null background, while row 2 gets isChecked true and pink_border_background. Rows 1, 3 and 4 are left alone.

Now take a second tap on row 2 while it is already chosen. The present handler rebinds everything and reports 2 again. A caller may rely on that repeated report, so selectRow still makes it. Both notifications then name row 2, and the result is the same checked state it already had. I see no need for a special branch that skips this, since the work is limited to one row.

The old row needs one guard. After a reload with fewer items, row_index can point past the end of the list, and notifying a change for an item that does not exist makes no sense. I check lastSelectedPosition against myList.indices before notifying it. If the old row is merely scrolled off screen, no extra care is needed: it has no attached view to update, and it is bound against the current row_index when it comes back.

Both branches of the present bind set visibility to VISIBLE after the method has first set it to GONE, so every bound row ends up visible. Setting VISIBLE once in the full bind gives the same final state. The check and the background move into bindSelection, which both bind paths share. It must always write both values, because a recycled holder keeps whatever its previous row had. The default choice, with its onItenmClick(0) call during the first bind, is untouched, and the header comment needs to describe the narrower update.

A test should tap row 2 with row 0 chosen and check that only those two positions are notified, each with a payload, and that the listener receives 2 after the notifications. It should also check that a repeated tap still reports, that a tap made after notifyDataSetChanged but before layout reports nothing, and that a full bind sets text, check and background together. A last case is a shortened list whose old selection lies beyond its end: tapping a remaining row should notify only that row.

@@ -2,8 +2,8 @@
  * Shows expert types as a single-choice row of radio buttons and tracks the chosen row in
  * row_index. The first bind turns the unset value -1 into 0 and reports row 0. So
  * setOnItemClickListener has to be called before the list is first bound, or reading the lateinit
- * listener throws. A tap stores the row, rebinds every row so only that row is checked with the
- * pink border, then reports the position.
+ * listener throws. A tap stores the row, refreshes the check and the pink border of the old and
+ * the new row only, then reports the position.
  */
 package com.calrarex.android.dashboard.ui.care.adapters
 
@@ -20,7 +20,8 @@
 class CareExpertiesListAdapter(
     private val myList: List<CareMentors>,
 ) : RecyclerView.Adapter<CareExpertiesListAdapter.MyHolder>() {
-    private val lastSelectedPosition = -1
+    // Marks a change that touches only the check and the border of a row, not its text.
+    private val selectionPayload = Any()
     private var row_index = -1 // you set default selection
 
     private lateinit var mListner: onItemClickListner
@@ -42,13 +43,21 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyHolder {
         val binding =
             CareExpertItemLayoutBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return MyHolder(binding)
+        val holder = MyHolder(binding)
+        binding.rbYogaDays.setOnClickListener {
+            // Read at tap time; there is no position while a reloaded list waits for layout.
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                selectRow(position)
+            }
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: MyHolder, position: Int) {
         val Mentors = myList[position]
         holder.binding.rbYogaDays.setText(Mentors.type_name)
-        holder.binding.rbYogaDays.visibility = View.GONE
+        holder.binding.rbYogaDays.visibility = View.VISIBLE
 
         // The first bind chooses the first expert; later binds keep the tapped one.
         if (row_index == -1) {
@@ -56,35 +65,41 @@
             // The listener is called from inside binding, during layout, not from a tap.
             mListner.onItenmClick(0)
         }
-        holder.binding.rbYogaDays.setOnClickListener(View.OnClickListener {
-            val lastSelectedPosition = lastSelectedPosition
-            // position is the one captured at bind time. For example, with row 0 chosen, tapping
-            // row 2 sets row_index to 2, and the rebind unchecks row 0 and clears its background.
-            row_index = position
-            notifyDataSetChanged()
-            mListner.onItenmClick(position)
-        })
-        // Both branches set isChecked and background, because recycled holders keep the previous
-        // row's state.
-        if (row_index == position) {
-            holder.binding.rbYogaDays.visibility = View.VISIBLE
+        bindSelection(holder, row_index == position)
+    }
 
-            holder.binding.rbYogaDays.isChecked = true
-            holder.binding.rbYogaDays.background =
-                holder.binding.root.context.getDrawable(R.drawable.pink_border_background)
-
+    override fun onBindViewHolder(holder: MyHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            bindSelection(holder, row_index == position)
         } else {
-            // Rows outside the match are checked off and lose the pink border.
-            holder.binding.rbYogaDays.visibility = View.VISIBLE
-
-            holder.binding.rbYogaDays.isChecked = false
-            holder.binding.rbYogaDays.background = null
+            super.onBindViewHolder(holder, position, payloads)
         }
-
     }
 
     override fun getItemCount(): Int {
         return myList.size
     }
 
+    // For example, with row 0 chosen, tapping row 2 refreshes rows 0 and 2 and reports 2.
+    private fun selectRow(position: Int) {
+        val lastSelectedPosition = row_index
+        row_index = position
+        // A list reloaded with fewer rows can leave the old row outside it.
+        if (lastSelectedPosition in myList.indices) {
+            notifyItemChanged(lastSelectedPosition, selectionPayload)
+        }
+        notifyItemChanged(position, selectionPayload)
+        mListner.onItenmClick(position)
+    }
+
+    private fun bindSelection(holder: MyHolder, selected: Boolean) {
+        // Both values are always set, because recycled holders keep the previous row's state.
+        holder.binding.rbYogaDays.isChecked = selected
+        holder.binding.rbYogaDays.background = if (selected) {
+            holder.binding.root.context.getDrawable(R.drawable.pink_border_background)
+        } else {
+            null
+        }
+    }
+
 }
